The run's console listing of on-screen texts is hard to read when a text spans several lines: its later lines fall out to the left margin and look like something else. Each text should read clearly as one entry, with every line kept, so the output can be compared with the screenshot.

The loop over texts prints two spaces followed by the text exactly as it comes from the screen. That indentation reaches only the first line. When a text contains a line break, whatever follows it starts at column zero, level with the "Started" header, and nothing tells it apart from other console output. Even for texts of one line there is no mark showing where an entry begins, so a wrapped or broken text can pass for two separate ones.

Take a text made of "Edition 12", a line break and "March". Today it prints as "  Edition 12" and then "March" at the margin. With the new layout it prints as "  - Edition 12" and then "    March", lined up under the first line. A plain text such as "Open" goes from "  Open" to "  - Open". The dash is a visible change for every entry, so anything that reads this output by its two leading spaces would notice; I think that is unlikely for a listing meant for people, but it is worth checking.

I could flatten breaks into spaces and keep the loop as simple as it is, but then the listing would no longer show how the text is laid out on screen, which is what someone holding it against the screenshot wants to see. A small private helper, listItem, keeps the loop short and holds the layout in one place. It splits on any kind of line break, so a carriage return with a line feed counts as one, and it joins with the platform's line separator.

The split uses a negative limit so that trailing empty lines survive, and a text consisting only of a break still gets its dash. An empty text prints as a bare dash instead of a line of blanks. The helper needs a non-null string; the collected texts probably always are. A test of the layout should pin down the one-line, two-line and empty cases.

@@ -49,13 +49,29 @@
             System.out.println("Started " + activity.getClass().getName() + "; screenshot in target/screen.png; on screen:");
             for (String text : texts)
             {
-                System.out.println("  " + text);
+                System.out.println(listItem(text));
             }
         }
         finally
         {
             standIn.stop();
         }
+    }
+
+    /**
+     * Lays out one text as an entry of the printed list: a dash before its first line, and its
+     * other lines indented under the first, so that a text of several lines still reads as one.
+     */
+    private static String listItem(String text)
+    {
+        StringBuilder item = new StringBuilder();
+        // The negative limit keeps empty lines at the end of the text
+        for (String line : text.split("\\R", -1))
+        {
+            item.append(item.length() == 0 ? "  - " : System.lineSeparator() + "    ");
+            item.append(line);
+        }
+        return item.toString();
     }
 
     private static int cardCount(View view)
